On the VIP page, a tap on a pay-method row or on the auto-renew consent does nothing by itself, and selecting one pay method leaves the other selected too. Whatever drives the page must keep the dots consistent, and the consent dot is very small to hit. The page should handle both choices: one pay method at a time, chosen by tapping anywhere on its row, and consent flipped from the dot or its text, with visible touch feedback. Driving code should be able to read, set and observe each choice. Click listeners and dot states it already sets must keep working.

The page asks the user for two things through small round dots: which pay method to use, and whether they agree to auto-renewal. Today both dots are only pictures of a state. The comment in MonthlyPayView says so directly: the selector is a bare View with a selector drawable, and its isSelected must be set by whatever handles taps. The comment on wx in PayView admits the matching gap, that nothing clears one row's selector when the other row is chosen.

The values show the problem. PayView starts with wx.selector selected and ali.selector not selected. If code reacts to a tap on the second row by setting ali.selector.isSelected to true and does nothing else, both dots are filled, and the page claims two pay methods at once. On a page that takes money, that is the wrong place to rely on every caller remembering a second assignment. The rule that one method is chosen belongs to the view that owns both rows.

PayVipActivity holds the Container in a lazy property, and it probably wires up taps in some form already. That is my main constraint. I want the views to work without any wiring, but any listener set from outside has to keep its effect, and any direct write to a selector has to keep meaning exactly what it means now.

For the pay methods I give PayView an enum Method with WX and ALI, a readable method, a function choose, and a callback onMethodChange. I read method from the dots instead of storing it in a field. A stored copy would go stale as soon as existing code wrote wx.selector.isSelected directly, and then the screen and the value used for payment could disagree. Reading the dots means that what the user sees is what the code gets.

Direct writes can still leave no dot or both dots selected, so method has to say something in those cases. I make it nullable and return null unless exactly one row is selected. Falling back to WX would be more convenient, but it would name a method that the screen does not show clearly. When only choose and the built-in taps are used, method is never null, because WeChat starts selected and choose always leaves exactly one dot on.

The other candidate is a dot that overrides setSelected and clears its neighbour whenever it is switched on. I reject it because it changes what direct writes do. Suppose a handler flips ali's dot first and then wx's dot, starting from wx on and ali off. Today that ends with ali on and wx off. With automatic clearing, switching ali on would already turn wx off, the second flip would turn wx back on, and that would clear ali. Keeping the exclusive behaviour inside choose avoids the surprise.

With choose, a tap on the second row at the start compares ALI with the current WX, sets wx.selector to false and ali.selector to true, and calls onMethodChange once with ALI. A second tap on the same row returns early and calls nothing. If direct writes have left both dots on, method is null, so choose(Method.WX) does not return early. It repairs the dots and reports WX.

The taps need care where outside listeners exist. A listener set on a whole row replaces mine, since a view has only one click listener. A listener set on the dot receives taps on the dot, because a clickable child gets the touch before its parent. The awkward case is a tap elsewhere on such a row: if my listener chose the method silently, a handler that keeps its own record of the pay type would miss the change. So the row first calls selector.callOnClick(), which returns true when the dot has a listener, and uses choose only when it returns false.

The consent dot gets the same treatment through a property agreed, which reads and writes selector.isSelected, and a callback onAgreedChange. The setter returns early when the value is unchanged. Starting from an unselected dot, a tap sets agreed to true and reports true, and the next tap reports false. Under the present lines neither tap has any effect unless outside code supplies a listener.

The dot measures 28dp by 28dp, which is a poor touch target, and the text beside it does not act as its label. I put the dot and selectorHint into one horizontal group that takes the tap. The group gets the weight that the text has today, and the text keeps a weight of 1 inside it, so the text ends up with the same width as before and the 220dp button does not move. A minimum height of 60dp makes the group as tall as the button without stretching the row. If the hint has a listener of its own, perhaps to open the agreement, that listener still receives the taps on the text.

I deliberately do not tie the monthly button to the consent. Whatever handles that button probably checks the selector already, and disabling the button here would change a purchase flow that this view does not own. I state in the class comment that the handler has to read agreed itself, so nobody assumes that the view enforces it.

Since these areas now respond to touch, they should show it. A small extension, showTouches, resolves the theme's selectableItemBackground and sets it on both pay rows and on the consent group. TypedValue is already used here for text sizes, so no import is needed. If the theme lacks the attribute, the resource id stays 0 and the view simply has no background, which is harmless because neither the rows nor the group carries a background of its own in this code.

The comments have to follow the behaviour. The opening description says that the nested views only lay out their children, which stops being true for these two. The remarks that nothing clears the other row, and that isSelected must be set by whatever handles taps, would both mislead the next reader, so I replace them with what the views actually do. The selectors stay public fields, and their direct use stays documented as something that does not trigger the callbacks.

Tests should pin down the sequence on PayView: WX at the start, ALI after performClick on the ali row with only that dot selected, one callback, and no further callback on a repeated tap. They should also set a listener on ali.selector, click the row, and confirm that the listener runs while onMethodChange stays silent. For the consent, two clicks on the parent of selector should report true and then false, and writing selector.isSelected directly should be reflected by agreed without a callback. The activity's own wiring still has to be checked once by hand, to confirm that its existing handlers take precedence as intended.

@@ -1,8 +1,10 @@
 /*
  * Builds the VIP page in code as one vertical column: a status-bar placeholder, the toolbar, a
  * scrolling ContentView that takes the spare height, and a bottom bar with the price and pay
- * button. The nested view classes only lay out their children and expose them as public fields, so
- * the code that drives the page can fill text, set adapters and toggle selection. Every size goes
+ * button. The nested view classes lay out their children and expose them as public fields, so the
+ * code that drives the page can fill text, set adapters and toggle selection. Two of them also keep
+ * a choice of the user: PayView the pay method and MonthlyPayView the consent to auto-renewal. They
+ * answer taps themselves, unless the driving code sets its own click listeners. Every size goes
  * through dp, and text sizes are set as pixels, so the whole page scales with the screen.
  */
 package com.welvalor.wrongbook.pay.vip
@@ -145,8 +147,31 @@
         }
     }
 
+    /**
+     * The auto-renew offer: the summary on top, and below it the consent dot with its text, beside
+     * the button that starts the subscription.
+     *
+     * The consent starts unset, and a tap on the dot or on the text flips it. The button is not held
+     * back while the consent is missing, so whatever handles the button has to read agreed itself.
+     */
     class MonthlyPayView(context: Context) : LinearLayout(context) {
         private val info by lazy { label(context, 26f, 0xFF333333.toInt()) }
+        /**
+         * Whether the user agrees to auto-renewal. This reads the dot instead of a copy, so it is
+         * also right after selector.isSelected has been set directly.
+         */
+        var agreed: Boolean
+            get() = selector.isSelected
+            set(value) {
+                if (value == selector.isSelected) return
+                selector.isSelected = value
+                onAgreedChange?.invoke(value)
+            }
+        /**
+         * Called with the new value when agreed changes, by a tap or by code. Setting
+         * selector.isSelected directly does not call it.
+         */
+        var onAgreedChange: ((Boolean) -> Unit)? = null
         // Selected once the user agrees to auto-renewal.
         val selector by lazy { View(context).apply { setBackgroundResource(R.drawable.ic_core_circle_point_selector) } }
         val selectorHint by lazy { label(context, 22f, 0xFF999999.toInt()).apply { text = "同意自动续费协议" } }
@@ -157,10 +182,18 @@
             addView(info)
             addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // The selector is a bare View with a selector drawable, so it only shows a state.
-                // Its isSelected must be set by whatever handles taps.
-                addView(selector, LayoutParams(28.dp, 28.dp))
-                addView(selectorHint, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                // The 28dp dot alone is hard to hit, so the dot and its text form one group that
+                // takes the tap and is at least as high as the button.
+                addView(LinearLayout(context).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = 60.dp
+                    showTouches()
+                    addView(selector, LayoutParams(28.dp, 28.dp))
+                    addView(selectorHint, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                    // callOnClick returns true if the dot has a listener of its own. That listener
+                    // then decides about the consent.
+                    setOnClickListener { if (!selector.callOnClick()) agreed = !agreed }
+                }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 addView(pay, LayoutParams(220.dp, 60.dp))
             })
         }
@@ -175,10 +208,30 @@
         }
     }
 
+    /**
+     * The pay-method rows. One row is chosen at a time, and a tap anywhere on a row chooses it and
+     * clears the other.
+     */
     class PayView(context: Context) : LinearLayout(context) {
         /**
-         * WeChat starts selected. Nothing in this view clears one row's selector when the other
-         * row is chosen.
+         * The ways to pay, in the order of the rows.
+         */
+        enum class Method { WX, ALI }
+
+        /**
+         * Called with the new method when the choice changes, by a tap or through choose. Choosing
+         * the current method again does not call it, and neither does setting a row's selector
+         * directly.
+         */
+        var onMethodChange: ((Method) -> Unit)? = null
+        /**
+         * The chosen method, read from the dots on the screen. It is null only if code that sets
+         * the selectors directly has left none or both of them selected.
+         */
+        val method: Method? get() = Method.values().singleOrNull { row(it).selector.isSelected }
+        /**
+         * WeChat starts selected. Setting a row's selector directly does not clear the other row;
+         * choose does.
          */
         val wx by lazy { ItemView(context, R.mipmap.ic_pay_wechat, "微信支付").apply { selector.isSelected = true } }
         val ali by lazy { ItemView(context, R.mipmap.ic_pay_ali, "支付宝支付") }
@@ -187,6 +240,28 @@
             orientation = VERTICAL
             addView(wx, LayoutParams(LayoutParams.MATCH_PARENT, 90.dp))
             addView(ali, LayoutParams(LayoutParams.MATCH_PARENT, 90.dp))
+            Method.values().forEach { item ->
+                val row = row(item)
+                // As with the consent, a listener set on the dot itself comes first, so that it
+                // also learns of taps on the rest of the row.
+                row.setOnClickListener { if (!row.selector.callOnClick()) choose(item) }
+            }
+        }
+
+        /**
+         * Selects the row of the given method and clears the other one.
+         */
+        fun choose(method: Method) {
+            // With none or both of the dots selected, this.method is null, so the dots are set
+            // right below instead of being taken as already chosen.
+            if (method == this.method) return
+            Method.values().forEach { row(it).selector.isSelected = it == method }
+            onMethodChange?.invoke(method)
+        }
+
+        private fun row(method: Method): ItemView = when (method) {
+            Method.WX -> wx
+            Method.ALI -> ali
         }
     }
 
@@ -199,6 +274,8 @@
 
         init {
             gravity = Gravity.CENTER_VERTICAL
+            // The whole row takes the tap, not just the dot, so the whole row shows it.
+            showTouches()
             addView(AppCompatImageView(context).apply { setImageResource(icon) }, LayoutParams(48.dp, 48.dp))
             addView(label(context, 28f, 0xFF333333.toInt()).apply { text = title; setPadding(20.dp, 0, 0, 0) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(selector, LayoutParams(32.dp, 32.dp))
@@ -214,3 +291,13 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, size.dp)
     setTextColor(color)
 }
+
+/**
+ * Gives a view that takes taps the theme's own touch feedback as its background. If the theme does
+ * not define one, the resource id stays 0 and the view is left without a background.
+ */
+private fun View.showTouches() {
+    val feedback = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+    setBackgroundResource(feedback.resourceId)
+}
